The execute method of the CMS add-content request mixes its chain of steps with the details of each step. The attachment linking and the category id collection sit inline, and three places spell out a response without a result by hand. That makes the chain of lookup, attachment link and post hard to follow and easy to get subtly different. The sequence should read as a short chain again, with each step's details kept in one spot. Behaviour for callers, including returned errors and the request sent, must stay exactly as it is.

Today execute does four things in one body. It runs the first GET through super.execute and checks contentId and postHash. It then builds and runs a NewattachmentManageattachServerRequest when there are attachments. Next it turns options.getCategories() into a list of ids, or null for an empty list. Last it posts with CmsViewPostServerRequest. The attachment block and the category loop take up most of the method. The actual order of steps, and where the chain stops early, get lost between them.

A second source of noise is the way "a response with no result" is written. parseOutput ends with new ServerRequestResponse<CmsViewResponse>(null, null). The attachment failure returns new ServerRequestResponse<CmsViewResponse>(null, generalAttachment.getError()). The post failure returns the same construction with response.getError(). These are one idea written out three times with the full generic type. I want a single private static helper, withoutResult(AppError), that builds that shape. parseOutput would call it with null and both failure paths with their error. This keeps the three in step, and the comment in parseOutput about carrying neither a result nor an error still describes withoutResult(null) exactly.

The attachment step becomes a private method, linkAttachments, which returns the AppError of the link call. It returns null when the call succeeds, and also when attachments is null or empty, because then nothing is sent. execute then reads as: link, and if there is an error return withoutResult of it. The method throws Exception because the inner execute does, and execute already declares that, so nothing changes for callers. I considered returning the whole ServerRequestResponse<Boolean> from the helper. Only its error is ever looked at, so returning just the AppError keeps the call site to three lines. The comment above the call still holds: the start time is sent through Integer.toString(poststarttime), so 0 becomes "0", and a failure still ends the chain before any post.

The category loop becomes collectCategoryIds, which returns an ArrayList<String> or null. I keep ArrayList rather than List as the return type, since that is the type the local had and the one handed to CmsViewPostServerRequest.createRequestParams today. The empty check flips from size() > 0 around the loop to an early return of null when size() == 0. For a non-negative size these are the same split. The comment about null leaving out categoryids, the 3 and 7 example, and the missing null check on getCategories() moves onto the helper, where it still holds. I still call the helper into a local before CmsViewPostServerRequest is constructed. That way getCategories() runs at the same point in the sequence as now, even though the constructor probably has no side effects.

Take two examples. With no attachments and categories with ids 3 and 7, the present code skips the attachment block, builds ["3", "7"], and posts with it. The new code gets null from linkAttachments, so there is no early return, and ["3", "7"] from collectCategoryIds. The post is the same. Now take one attachment whose link call fails with some AppError. The present code returns a fresh response holding null and that error, and never posts. The new code returns withoutResult of that same error, which is the same construction, and also never posts.

The early return after the first step is untouched. It still hands back the first step's response as is when the error is set or contentId or postHash is empty. I leave the instance fields and their fill order in parseOutput alone. Changing what happens when the reply lacks the nested content object would change behaviour, and that is not what this cleanup is for.

Edge cases to keep in mind: attachments being null must still count as "nothing to link" and not throw, which the helper's first check covers. An empty category list must still give null and not an empty list, since that decides whether categoryids is sent. A post failure must still drop the post's result and keep only its error, and withoutResult does exactly that.

Tests should pin the paths that already exist. A publish with an empty attachment list returns the saved article. A missing section returns the invalid section code from the first step. A too-short message returns the post's validation error with a null result. A case with attachments where the link step fails would usefully confirm that no post happens and that the error comes back unchanged.

@@ -89,7 +89,7 @@
         }
         // Carries neither a result nor an error: the first step reports only through the fields,
         // which execute reads next.
-        return new ServerRequestResponse<CmsViewResponse>(null, null);
+        return withoutResult(null);
     }
 
     @Override
@@ -104,25 +104,11 @@
 
         // Attachments are linked before the post, with the start time sent as text, e.g. 0 becomes
         // "0". A failure ends the chain with that error, and no article is posted.
-        if (attachments != null && attachments.size() > 0) {
-            NewattachmentManageattachServerRequest servAttachmentRequest = new NewattachmentManageattachServerRequest();
-            ServerRequestParams servAttachmentParams = NewattachmentManageattachServerRequest
-                    .createArticleServerRequestParams(contentId, attachments, Integer.toString(poststarttime), postHash);
-            ServerRequestResponse<Boolean> generalAttachment = servAttachmentRequest.execute(servAttachmentParams);
-            if (generalAttachment.getError() != null)
-                return new ServerRequestResponse<CmsViewResponse>(null, generalAttachment.getError());
-        }
+        AppError attachmentError = linkAttachments();
+        if (attachmentError != null)
+            return withoutResult(attachmentError);
 
-        // Stays null for an empty category list, which makes CmsViewPostServerRequest leave out
-        // categoryids; categories with ids 3 and 7 give ["3", "7"]. getCategories() is called
-        // without a null check, so options must return a list.
-        ArrayList<String> categoryIds = null;
-        if (options.getCategories().size() > 0) {
-            categoryIds = new ArrayList<String>();
-            for (CmsCategory category : options.getCategories()) {
-                categoryIds.add(category.getCmsCategoryid());
-            }
-        }
+        ArrayList<String> categoryIds = collectCategoryIds();
         CmsViewPostServerRequest serverPostRequest = new CmsViewPostServerRequest(contentId);
         // Every mode except draft counts as published, so publish now and publish on differ only
         // by the publish date sent.
@@ -132,8 +118,43 @@
         // On failure only the error is kept, in a new response. On success the post's own
         // response, with the saved article, is returned.
         if (response.getError() != null)
-            return new ServerRequestResponse<CmsViewResponse>(null, response.getError());
+            return withoutResult(response.getError());
         return response;
+    }
+
+    /**
+     * A response without a result, carrying only the given error, which may be null.
+     */
+    private static ServerRequestResponse<CmsViewResponse> withoutResult(AppError error) {
+        return new ServerRequestResponse<CmsViewResponse>(null, error);
+    }
+
+    /**
+     * Links the attachments to contentId. Returns the error of that call, or null when it succeeds
+     * or there is nothing to link.
+     */
+    private AppError linkAttachments() throws Exception {
+        if (attachments == null || attachments.isEmpty())
+            return null;
+        NewattachmentManageattachServerRequest servAttachmentRequest = new NewattachmentManageattachServerRequest();
+        ServerRequestParams servAttachmentParams = NewattachmentManageattachServerRequest
+                .createArticleServerRequestParams(contentId, attachments, Integer.toString(poststarttime), postHash);
+        return servAttachmentRequest.execute(servAttachmentParams).getError();
+    }
+
+    /**
+     * Null for an empty category list, which makes CmsViewPostServerRequest leave out categoryids;
+     * categories with ids 3 and 7 give ["3", "7"]. getCategories() is called without a null check,
+     * so options must return a list.
+     */
+    private ArrayList<String> collectCategoryIds() {
+        if (options.getCategories().size() == 0)
+            return null;
+        ArrayList<String> categoryIds = new ArrayList<String>();
+        for (CmsCategory category : options.getCategories()) {
+            categoryIds.add(category.getCmsCategoryid());
+        }
+        return categoryIds;
     }
 
     public static ServerRequestParams createRequestParams() {
